The picture code popup lets the typed text, the picture and the session drift apart. Text typed for one picture stays when another is fetched, confirm is accepted with nothing typed or no picture requested yet, and pictures keep using the first session id after the stored one changes. A late session reply can also fetch a picture after the popup closes.

Each fetch should start with an empty input and use the current session. Confirm should be dimmed and unavailable until a picture is requested and something is typed. Replies for superseded or closed popups should be ignored. Close keeps working as now.

The popup has one job: to hand its listener a code that the user reads off the picture. For that to be worth anything, three things have to agree at the moment of confirming: the text in et_pic, the picture drawn into iv_pic, and the session id under which the picture is fetched. At present getImgCode deals only with fetching, and nothing ties the other two to it.

The clearest gap is the session. getImgCode reads SessionIDCurrency afresh on every call, which suggests that the value is expected to change. The loader, though, is built only while getImageCodePro is null, and the id goes in through its constructor. Every later call reaches getImg on that first instance, and a newer id is simply dropped. The branch that asks for a session has the same null check, so an id that has just been delivered can be ignored too.

Take a first show with "A1" stored. The present lines build a loader with "A1" and fetch. Later the stored value is "B2" and the user taps refresh: sessionId becomes "B2", the loader is not null, and getImg runs on the one built with "A1". If the server ties a code to its session, which is probably the case, the user then types a correct answer that gets checked against the wrong session, and no amount of refreshing helps. With the new lines the second call compares "B2" with the id the loader was built for, finds a difference, builds a new loader and fetches through that.

The second gap is the text. Nothing in getImgCode touches et_pic, so if the user types "7k3p", finds the picture unreadable and taps it, the new picture appears above the old "7k3p". The view is kept between shows as well, so the same leftover greets the user when the popup is reopened. Under the new lines the input is "" as soon as the fetch begins, and the user starts clean.

The third gap is confirm itself. The tv_call branch dismisses the window and passes type 0 with whatever is in the field, including an empty string. The popup is gone by then, so a slip of the finger costs the user a full reopen. It also works while the session is still being requested, when no picture has been asked for at all. I want confirm to be possible only when a fetch has been started and the trimmed text is not empty.

I put that rule in canConfirm and use it twice. updateConfirmState mirrors it onto tv_call through setEnabled, and also lowers the alpha, because I cannot assume that a layout, least of all a custom one, has a distinct look for the disabled state. onClick checks it as well, since a click can be triggered from code on a disabled view. Trimming applies only to the check; the listener still gets the text exactly as typed, so " 7k3p" arrives with its space.

The last gap is timing. When no session is stored, the request goes through setSessionGet and the answer comes back later. Two refreshes in that state register two callbacks, and each answer fetches its own picture. If both arrive, the second one swaps the picture while the user may already be typing. An answer that comes after the popup has been closed also fetches a picture that nobody looks at. Once a fetch empties the input, the first case would become worse, because typing would vanish without any action by the user.

A counter settles this. Each getImgCode call takes the next value of pictureRequest and its callback remembers it; dismissing the popup moves the counter on too. A callback whose number is no longer current does nothing. I prefer this to a plain "waiting" flag, because a flag cannot tell the answer to an old request from the answer to a new one. Cancelling the session request itself would need something from MainActivity, and this class has no need to go that far.

The dismiss listener is the right hook for closing, rather than the two button branches, since a focusable popup with a background can also go away through the back key. It must not clear the text, though: the confirm and close branches dismiss first and read et_pic afterwards. So it only advances the counter, and the emptying is left to the next fetch.

The callback now touches views directly, by emptying the input and changing tv_call. I don't know for certain which thread MainActivity reports the session on, so I move that part onto the UI thread with runOnUiThread. If the answer already arrives there, the work runs at once, in the same order as today. It also means the counter is compared on the same thread that changes it.

The input is emptied twice on the slow path, once when the request starts and again when the session arrives. That is deliberate. During the wait a picture from an earlier show can still be on screen, and anything typed then belongs to it. On the direct path, with a stored session, the two happen back to back and nobody sees a difference. If the session never arrives, confirm stays unavailable, while close and refresh both still work, and refresh asks again.

For the loader I considered building a new one on every fetch, which would be shorter. I would rather keep reusing it while the id is unchanged, since that is how it behaves now and the constructor may do work of its own. TextUtils.equals makes the comparison safe if a callback ever delivers a null id. One thing remains to be checked in GetImageCodePro: whether a slow response from a replaced loader could still draw into iv_pic after the newer one. The popup only knows that a fetch has started, not that it has finished, so I word the comments accordingly.

What callers notice is limited. Type 0 no longer arrives with blank text or before a picture has been requested. Type 1 still comes on every accepted tap on close and still carries whatever is in the field, but after a refresh that is only what was typed since. The listener signature and the public setters near it need no change, and the comments saying the loader is created once have to be corrected.

A test should pin down a few things with a fake session source. With "A1" stored and then "B2", the second fetch must go through a loader built with "B2", while two fetches under "A1" share one. After typing "7k3p" and refreshing, the field must be empty and tv_call disabled; typing one character must enable it and three spaces must not. With no session stored, a callback from the first of two requests must fetch nothing, the second must fetch once, and a callback after dismissal must fetch nothing. Finally, confirming "7k3p" must still deliver type 0 with "7k3p", which guards the order of dismissing and reading.

@@ -4,11 +4,15 @@
  * the anchor view and calls showPopAwindow, which builds the popup once, fetches a fresh picture
  * through getImgCode and shows the popup. Tapping the picture or the refresh text fetches again.
  * getImgCode takes the session id from shared preferences, or asks MainActivity for one when none
- * is stored, and draws the picture into iv_pic through a GetImageCodePro that it creates once and
- * keeps.
+ * is stored, and draws the picture into iv_pic through a GetImageCodePro that it keeps for as long
+ * as the session id stays the same. Every fetch empties the input, and confirm is only available
+ * once a picture has been requested and something has been typed for it.
  */
 package com.calrorix.liqws.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,21 @@
     protected UtilsSP spUtils;//sp存取值
     private String sessionId = "";//会话id
     /**
-     * Created on the first picture load with the session id current at that moment, then reused
-     * for every later load.
+     * Bound to the session id in pictureSessionId; reused while that id stays current and replaced
+     * as soon as a picture is loaded for another one.
      */
     private GetImageCodePro getImageCodePro;
+    private String pictureSessionId;//getImageCodePro对应的会话id
+    /**
+     * Number of the latest picture request. It also moves on when the popup is dismissed, so a
+     * session reply that carries an older number is out of date.
+     */
+    private int pictureRequest;
+    /**
+     * False from the start of a request until the picture is actually asked for, which takes a
+     * while when the session has to be fetched first.
+     */
+    private boolean pictureRequested;
 
 
     public PWCouponVerficationCode(MainActivity context) {
@@ -87,6 +102,10 @@
         // Confirm passes type 0 with the current input, and close passes type 1 but still hands
         // over whatever was typed; both dismiss before calling back.
         if (view == tv_call) {//同意
+            // tv_call is disabled in this state, but a click can still be triggered from code.
+            if (!canConfirm()) {
+                return;
+            }
             window.dismiss();
             if (oSuccess != null) {
                 oSuccess.onClick(0, et_pic.getText().toString());
@@ -136,12 +155,34 @@
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             et_pic = (EditText) view.findViewById(R.id.et_pic);
+            et_pic.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             iv_pic.setOnClickListener(this);
             tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
             tv_refresh.setOnClickListener(this);
 
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Outdates a pending session reply. The input must stay as it is, because
+                    // onClick reads it after dismissing.
+                    pictureRequest++;
+                }
+            });
         }
 
         // Every show fetches a new picture, so reopening the popup does not reuse the previous
@@ -166,38 +207,82 @@
     }
 
     public interface OnSuccess {
+        /**
+         * Type 0 is a confirm and always carries text typed since the latest picture was
+         * requested; type 1 is a close and carries whatever is in the input, possibly nothing.
+         */
         void onClick(int type, String content);
     }
 
 
+    /**
+     * Starts a new picture request, which outdates every earlier one that still waits for a
+     * session.
+     */
     private void getImgCode() {
         if (spUtils == null) {
             spUtils = UtilsSP.getInstance();
         }
+        final int request = ++pictureRequest;
+        resetInput(false);
         // The key SessionIDCurrency holds the stored session; when KUtils.isNull rejects the
         // value, the request below runs instead.
         sessionId = spUtils.getStringData("SessionIDCurrency");
-        if (KUtils.isNull(sessionId)) {
-            // setSessionGet registers the listener and then requests the session, so it is in place when the session is
-            // reported.
-            c.setSessionGet(new GetSessionSuccess() {
-                @Override
-                public void sessionSuccess(String sessionID) {
-                    if (getImageCodePro == null) {
-                        // Uses the session id delivered to the callback; if an earlier load
-                        // already created the loader, that loader is reused and this id is not
-                        // applied.
-                        getImageCodePro = new GetImageCodePro(sessionID, iv_pic);
+        if (!KUtils.isNull(sessionId)) {
+            loadPicture(sessionId);
+            return;
+        }
+        // setSessionGet registers the listener and then requests the session, so it is in place when the session is
+        // reported.
+        c.setSessionGet(new GetSessionSuccess() {
+            @Override
+            public void sessionSuccess(final String sessionID) {
+                // loadPicture changes views, so it has to run on the UI thread.
+                c.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has taken over, or the popup has been closed.
+                        if (request != pictureRequest) {
+                            return;
+                        }
+                        loadPicture(sessionID);
                     }
-                    getImageCodePro.getImg(c, iv_pic);
-                }
-            });
-
-        } else {
-            if (getImageCodePro == null) {
-                getImageCodePro = new GetImageCodePro(sessionId, iv_pic);
-            }
-            getImageCodePro.getImg(c, iv_pic);
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches a picture for the given session and opens the input for it.
+     */
+    private void loadPicture(String id) {
+        if (getImageCodePro == null || !TextUtils.equals(id, pictureSessionId)) {
+            getImageCodePro = new GetImageCodePro(id, iv_pic);
+            pictureSessionId = id;
+        }
+        // Emptied again here, because text typed while waiting for the session can only belong to
+        // an older picture.
+        resetInput(true);
+        getImageCodePro.getImg(c, iv_pic);
+    }
+
+    private void resetInput(boolean requested) {
+        pictureRequested = requested;
+        et_pic.setText("");
+        updateConfirmState();
+    }
+
+    /**
+     * Blank text counts as nothing typed; the listener still receives the text untrimmed.
+     */
+    private boolean canConfirm() {
+        return pictureRequested && et_pic.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tv_call.setEnabled(enabled);
+        // A layout need not define a disabled look of its own, so the button is dimmed as well.
+        tv_call.setAlpha(enabled ? 1f : 0.5f);
     }
 }
